Changing only the bubble background can make a filled chat bubble unreadable. The message text keeps the theme's color, so dark theme text stays dark on a dark custom bubble. Translucent backgrounds are judged as if they were opaque, and the tint behind a highlighted mention is never checked against the mention text.

Message text should stay legible when only the background is customized. Links and mentions should be judged against the color actually seen, and a mention tint should get fainter when it hurts legibility. Explicitly chosen text colors, untouched theme text colors and outlined bubbles must stay as they are.

The problem starts in buildBubbleStyle, where the two color preferences are read independently. BUBBLE_BG replaces the passed background, and BUBBLE_FG replaces the passed content, each with its own fallback. The passed content is a theme color such as onSurface, which the theme pairs with its own bubble color. Once a user sets only BUBBLE_BG, that pairing is gone and nothing compares the two colors.

Links already have some protection, because pickReadableColor compares primary with the bubble and falls back to the content color below 3:1. That fallback helps only if the content color is itself readable. If the theme text has the same luminance as the custom bubble, both candidates can fail, and the link is merely the less bad of the two. Fixing the content color first therefore improves the links as well.

Take a theme whose text is black and a user who sets BUBBLE_BG to opaque black with no BUBBLE_FG. Today cl is black, its contrast with the bubble is 1:1, and the message cannot be seen. With the new lines the theme color misses the 4.5:1 threshold, so pickContentColor asks adjustToneForContrast for a color that suits the bubble. For black that is a light color at 7:1 or better, whichever candidate it settles on.

The rule must be narrow, so I keep three cases apart. An explicit BUBBLE_FG always wins, even if it is hard to read, because the user chose it. Without a custom background the theme content is used without any check, so the default text color cannot shift. Only a custom background without a custom text color reaches the contrast test, and even then a readable theme color is kept.

I choose 4.5:1 for that test rather than the 3:1 used for links, since message text is long and small, and 4.5:1 is the usual WCAG level for body text. Requiring 7:1 would replace theme colors that are perfectly comfortable. The threshold is also always attainable on an opaque color: the better of white and black never drops below about 4.58:1, which happens near luminance 0.18. The derived color therefore never fails the test that rejected the theme color.

Transparency has to be handled in the same step, because contrastRatio relies on luminance, which ignores alpha. Consider black at 10% alpha over a white surface. The user sees a light grey, but the ratio is computed as if the bubble were solid black. A naive text check would reject black theme text at 1:1 and switch to a light color, which would be nearly invisible on that grey. The feature would then break a bubble that is readable today.

So I flatten the background over the theme's surface color before measuring anything. In that example the result is roughly 90% grey, black text scores above 16:1, and the theme color stays. The stored background is still what bubbleColor receives, so the bubble remains translucent when drawn. flattenBackground returns an opaque color untouched, which keeps the measured background identical for the common case. The color behind a bubble is probably the surface color; a chat drawn over an image would make this an approximation, but still a closer one than ignoring alpha.

Links gain from the same flattening. A pale primary passes against solid black today, even when the black is so transparent that the bubble looks almost white. Measured against the flattened color, that primary falls below 3:1, and the link uses the content color instead.

The highlighted mention is the remaining gap. When onPrimary is not readable on the link color, both builders put link-colored text on the content color at 30% alpha, and neither checks the outcome. If the link has fallen back to the content color, that tint moves the background directly toward the text and lowers its contrast. This is the normal situation when the bubble itself is primary, because primary on primary scores 1:1.

A concrete case is a #757575 bubble with white content, where primary is also #757575 and onPrimary is white. White scores about 4.61:1 on the bubble, so the link is white, and white onPrimary on a white link fails. The 30% white tint then brings the mention down to about 2.67:1. With the new lines 0.3 is tried and rejected, and 0.2 gives about 3.17:1, so the 20% tint is used. Where 30% already reaches 3:1, the result is the same tint as today.

I prefer weakening the tint to changing the mention color, since the link often already equals the content color and there is no better color to switch to. If even 10% does not reach 3:1, the faintest tint is used. That can happen when an explicit BUBBLE_FG is close to the background, and in that typical case a weak tint takes away the least contrast. The mention still has its own color and a visible, if subtle, box.

deriveBubbleStyle and buildBubbleStyle spell out the same link and highlight rules separately, so changing only one would make protocol-colored bubbles behave differently from ordinary ones. I move those rules into resolveBubbleAccentColors and let both call it. The signatures of both builders stay as they are. deriveBubbleStyle passes its background directly, because protocol colors are probably opaque, although that is worth confirming.

buildBubbleStyleWithColors must not get the same treatment. The outgoing outlined style deliberately passes primary as both background and content, so a contrast check would rewrite every outgoing outlined bubble. Its color appears to serve as an outline rather than a fill, and I record that in its comment. The stroke color in buildBubbleStyle still falls back to the content color, so an unset stroke now follows the derived text color. That seems right, since the stroke would otherwise keep the unreadable theme color.

Tests can exercise the non-composable functions directly. They should pin that pickContentColor keeps a color at or above 4.5:1 and replaces black on black, and that flattenBackground leaves opaque input alone and turns 10% black over white into a light grey. The #757575 case should yield the 20% tint, and a case that passes at 30% should keep that alpha. A composition test should cover the preference combinations: BUBBLE_FG set, neither preference set, and BUBBLE_BG alone. Inside the composable, the final remember is keyed on the flattened background, primary and onPrimary, so a theme change rebuilds the style even when the preferences stay the same.

@@ -4,7 +4,8 @@
  * incoming and outgoing styles with buildBubbleStyle and the outlined variants with
  * buildBubbleStyleWithColors. It can add per-sender overrides from the state provider and, per
  * protocol, native styles made by deriveBubbleStyle. Readability choices go through contrastRatio,
- * pickReadableColor and adjustToneForContrast, which test WCAG ratios against 3:1 and 7:1. Colors
+ * pickReadableColor and adjustToneForContrast, which test WCAG ratios against 3:1 and 7:1. On a
+ * customized background, pickContentColor keeps the theme's text color only from 4.5:1 up. Colors
  * travel as Long values holding a Compose Color's packed bits and are turned back into colors with
  * toULong.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -77,7 +79,8 @@
         true,
         scope
     )
-    // Theme defaults, used only where the bubble color preferences are unset.
+    // Theme defaults, used only where the bubble color preferences are unset. A content default
+    // also gives way when only the background is customized and the default is hard to read on it.
     val incomingBackground = MaterialTheme.colorScheme.surfaceContainerHigh
     val incomingContent = MaterialTheme.colorScheme.onSurface
     val outgoingBackground = MaterialTheme.colorScheme.primary
@@ -201,6 +204,21 @@
 }
 
 /**
+ * Lowest contrast accepted for links and mentions.
+ */
+private const val MIN_ACCENT_CONTRAST = 3.0
+
+/**
+ * Lowest contrast at which the theme's message text color is kept on a customized background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Opacities tried for the tint behind a highlighted mention, strongest first.
+ */
+private val MENTION_TINT_ALPHAS = listOf(0.3f, 0.2f, 0.1f)
+
+/**
  * Picks a color readable on top of [background].
  *
  * [primary] is used if its contrast on [background] reaches 3:1, otherwise [fallback]
@@ -209,9 +227,9 @@
  */
 fun pickReadableColor(background: Long, primary: Long, fallback: Long): Long {
     val primaryRatio = contrastRatio(primary, background)
-    if (primaryRatio >= 3.0) return primary
+    if (primaryRatio >= MIN_ACCENT_CONTRAST) return primary
     val fallbackRatio = contrastRatio(fallback, background)
-    if (fallbackRatio >= 3.0) return fallback
+    if (fallbackRatio >= MIN_ACCENT_CONTRAST) return fallback
     // Both below 3:1 means the higher one wins. For example, ratios of 2.0 for primary and 2.5 for
     // fallback return fallback.
     return if (primaryRatio >= fallbackRatio) primary else fallback
@@ -263,6 +281,71 @@
 }
 
 /**
+ * Returns the color seen when [background] is drawn over [surface]. An opaque background is
+ * returned unchanged.
+ */
+internal fun flattenBackground(background: Long, surface: Long): Long {
+    val color = Color(background.toULong())
+    if (color.alpha >= 1f) return background
+    return color.compositeOver(Color(surface.toULong())).value.toLong()
+}
+
+/**
+ * Picks the message text color for a customized [background], which must already be flattened.
+ *
+ * [themeContent] is kept if it reaches 4.5:1, otherwise a color is derived from the background.
+ */
+internal fun pickContentColor(background: Long, themeContent: Long): Long {
+    if (contrastRatio(themeContent, background) >= MIN_TEXT_CONTRAST) return themeContent
+    // This aims for 7:1 and otherwise settles for the better of white and black, which never
+    // drops below 4.5:1 on an opaque background.
+    return adjustToneForContrast(background)
+}
+
+/**
+ * Link and mention colors of a filled bubble, as packed Compose colors.
+ */
+internal data class BubbleAccentColors(
+    val link: Long,
+    val mentionHighlight: Long,
+    val mentionHighlightBackground: Long
+)
+
+/**
+ * The link is [pick] when readable on [background], otherwise [content]. A highlighted mention is
+ * [pickTextBackground] on the link color when that reaches 3:1, otherwise link-colored text on a
+ * tint of the content color.
+ */
+internal fun resolveBubbleAccentColors(
+    background: Long,
+    content: Long,
+    pick: Long,
+    pickTextBackground: Long
+): BubbleAccentColors {
+    val link = pickReadableColor(background, pick, content)
+    val useTextBackground = contrastRatio(pickTextBackground, link) >= MIN_ACCENT_CONTRAST
+    return BubbleAccentColors(
+        link = link,
+        mentionHighlight = if (useTextBackground) pickTextBackground else link,
+        mentionHighlightBackground = if (useTextBackground) link else pickMentionTint(background, content, link)
+    )
+}
+
+/**
+ * Returns the strongest tint of [content] on which [link] still reaches 3:1 once the tint is drawn
+ * over [background], or the faintest tint when none does.
+ */
+internal fun pickMentionTint(background: Long, content: Long, link: Long): Long {
+    val base = Color(content.toULong())
+    val backdrop = Color(background.toULong())
+    val tints = MENTION_TINT_ALPHAS.map { base.copy(alpha = base.alpha * it) }
+    val readable = tints.firstOrNull { tint ->
+        contrastRatio(link, tint.compositeOver(backdrop).value.toLong()) >= MIN_ACCENT_CONTRAST
+    }
+    return (readable ?: tints.last()).value.toLong()
+}
+
+/**
  * Turns one protocol color into a full style, or returns null when the color is Unspecified. Shape
  * type, corner radius and stroke type come from the base style, and the stroke takes the protocol
  * color.
@@ -279,25 +362,15 @@
         type = style.stroke.type,
         color = Color(background.toULong())
     )
-    // The link uses pick when readable on the background, otherwise the derived content color.
-    val link = pickReadableColor(background, pick, content)
-    // This is the same highlight rule as buildBubbleStyle. pickTextBackground text on a
-    // link-colored background needs 3:1; otherwise link-colored text sits on the content color at
-    // 30% alpha.
-    val useTextBackground = contrastRatio(pickTextBackground, link) >= 3.0
-    val mentionHighlight = if (useTextBackground) pickTextBackground else link
-    val mentionHighlightBackground = if (useTextBackground) {
-        link
-    } else {
-        Color(content.toULong()).let { it.copy(alpha = it.alpha * 0.3f) }.value.toLong()
-    }
+    // Links and mentions follow the same rules as in buildBubbleStyle.
+    val accents = resolveBubbleAccentColors(background, content, pick, pickTextBackground)
     return MessageBubbleStyle(
         bubbleColor = Color(background.toULong()),
         contentColor = Color(content.toULong()),
-        linkColor = Color(link.toULong()),
-        mentionColor = Color(link.toULong()),
-        mentionHighlightColor = Color(mentionHighlight.toULong()),
-        mentionHighlightBackgroundColor = Color(mentionHighlightBackground.toULong()),
+        linkColor = Color(accents.link.toULong()),
+        mentionColor = Color(accents.link.toULong()),
+        mentionHighlightColor = Color(accents.mentionHighlight.toULong()),
+        mentionHighlightBackgroundColor = Color(accents.mentionHighlightBackground.toULong()),
         shape = MessageBubbleShape(
             type = style.shape.type,
             cornerRadius = style.shape.cornerRadius
@@ -308,7 +381,8 @@
 
 /**
  * Only the background can be overridden, by BUBBLE_BG. Every other color is used as passed, the
- * stroke is always DEFAULT, and the shape comes from the shape preferences.
+ * stroke is always DEFAULT, and the shape comes from the shape preferences. Contrast is not checked
+ * here: the outgoing outlined style passes primary as both background and content on purpose.
  */
 @Composable
 fun buildBubbleStyleWithColors(
@@ -357,8 +431,10 @@
 }
 
 /**
- * BUBBLE_BG and BUBBLE_FG override the passed background and content. The stroke type falls back
- * to NONE, and the stroke color falls back to the content color.
+ * BUBBLE_BG and BUBBLE_FG override the passed background and content. When only BUBBLE_BG is set,
+ * the passed content is kept if it is readable there and replaced by a derived color otherwise.
+ * The stroke type falls back to NONE, and the stroke color falls back to the resulting content
+ * color.
  */
 @Composable
 fun buildBubbleStyle(
@@ -366,8 +442,18 @@
     background: Long,
     content: Long
 ): MessageBubbleStyle {
-    val bgRgb = AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_BG.readColorValue(scope)?.value?.toLong() ?: background
-    val cl = AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_FG.readColorValue(scope)?.value?.toLong() ?: content
+    val customBackground = AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_BG.readColorValue(scope)?.value?.toLong()
+    val customContent = AppearancePrefs.MessageBubbleColorPrefs.BUBBLE_FG.readColorValue(scope)?.value?.toLong()
+    val bgRgb = customBackground ?: background
+    // Contrast is measured on the flattened color, because luminance ignores alpha. The bubble
+    // itself is still drawn with bgRgb.
+    val visibleBg = flattenBackground(bgRgb, MaterialTheme.colorScheme.surface.value.toLong())
+    // An explicit text color always wins, and the theme's own pairing is never second-guessed.
+    val cl = when {
+        customContent != null -> customContent
+        customBackground == null -> content
+        else -> remember(visibleBg, content) { pickContentColor(visibleBg, content) }
+    }
 
     val shapeTypeName = AppearancePrefs.MessageBubbleShapePrefs.MESSAGE_BUBBLE_SHAPE.readValue(
         PreferenceScope.MessageSenderRole(scope.outgoing, scope.parentScope)
@@ -392,25 +478,16 @@
     )
 
     val primaryArgb = MaterialTheme.colorScheme.primary.value.toLong()
-    // The link is primary when it reaches 3:1 on the bubble, otherwise the content color, or
-    // whichever contrasts more if neither does.
-    val baseLink = pickReadableColor(bgRgb, primaryArgb, cl)
     val onPrimaryArgb = MaterialTheme.colorScheme.onPrimary.value.toLong()
-    return remember(bgRgb, cl, baseLink, onPrimaryArgb, type, cornerRadius, stroke) {
-        // For example, onPrimary at 4:1 on the link draws the highlight as onPrimary text on a
-        // link-colored background. At 2:1, link text sits on the content color at 30% alpha.
-        val useOnPrimary = contrastRatio(onPrimaryArgb, baseLink) >= 3.0
+    return remember(bgRgb, visibleBg, cl, primaryArgb, onPrimaryArgb, type, cornerRadius, stroke) {
+        val accents = resolveBubbleAccentColors(visibleBg, cl, primaryArgb, onPrimaryArgb)
         MessageBubbleStyle(
             bubbleColor = Color(bgRgb.toULong()),
             contentColor = Color(cl.toULong()),
-            linkColor = Color(baseLink.toULong()),
-            mentionColor = Color(baseLink.toULong()),
-            mentionHighlightColor = Color((if (useOnPrimary) onPrimaryArgb else baseLink).toULong()),
-            mentionHighlightBackgroundColor = if (useOnPrimary) {
-                Color(baseLink.toULong())
-            } else {
-                Color(cl.toULong()).let { it.copy(alpha = it.alpha * 0.3f) }
-            },
+            linkColor = Color(accents.link.toULong()),
+            mentionColor = Color(accents.link.toULong()),
+            mentionHighlightColor = Color(accents.mentionHighlight.toULong()),
+            mentionHighlightBackgroundColor = Color(accents.mentionHighlightBackground.toULong()),
             shape = MessageBubbleShape(
                 type = type,
                 cornerRadius = cornerRadius.dp
@@ -431,7 +508,7 @@
 
 /**
  * WCAG contrast ratio of two packed Compose colors (from 1 for equal luminance to 21 for black on
- * white).
+ * white). Alpha is ignored, so a translucent background has to go through flattenBackground first.
  */
 fun contrastRatio(a: Long, b: Long): Double {
     // Relative luminance runs from 0 to 1. The 0.05 offset keeps the ratio finite: black on white
